Every echo method prints the same text, so someone reading standard output cannot tell which of them ran. That makes the output useless for working out which call site was reached. Please offer an opt-in way to print the echo line with the name of the echo method in front of it, choosing the method by its number from 1 to 41. It should also be possible to print the whole labelled set once, in number order. A number outside that range should be rejected with an exception. The existing methods must keep printing exactly what they print today.

The header comment of this class states the gap itself: every method prints the same text, so the printed output does not identify which one was invoked. The bodies bear that out. echoThirtyFive, echoThirtySeven and echoFortyOne each consist of one println of the literal Iwnelr11364, and nothing in the line depends on the method or on args.

For a class whose only job is to leave a visible trace on standard output, that is an awkward limit. If a program calls echoThirtyFive in one place and echoFortyOne in another, the console shows Iwnelr11364 twice and the reader has to guess which came from where. The information exists at the call site but is lost the moment the line is written.

The obvious fix would be to put the method name into each existing line, but that changes the text every present caller gets. Something may well compare or search for the exact line, and I have no way to rule that out from the class alone. So the plain methods keep their output, and the labelled form is something a caller asks for explicitly.

A second tempting route is to let args carry the option, since the parameter is already there. I reject that too. The comment on echoOne says args is never dereferenced and that null is accepted, so callers may pass anything at all. A program that forwards its own command line would suddenly see different output if one of its arguments happened to match the option.

A static switch that turns labels on for everyone is the third possibility, and it is the worst fit. The header promises that output does not depend on earlier calls, and the comment on echoThirtySeven says the class can be used from any thread because there is nothing to share. A switch would break both promises. A separate method, echoLabelled, taking the number of the wanted echo method, keeps both intact.

For the label I want the real method name rather than a bare number, because a name can be searched for in the sources directly. The names could be assembled from words for units and tens, but that needs special handling below twenty and for round tens, and the result cannot be found by a text search. A plain table of forty-one names in number order is longer and duller, yet easy to check by eye. Its length also supplies the upper bound, so no separate count has to be kept in step.

Take number 35. Today the only way to get that echo is echoThirtyFive, which prints Iwnelr11364. With the new method, echoLabelled(35) reads index 34 of the table and prints echoThirtyFive: Iwnelr11364. Calling echoThirtyFive directly still prints Iwnelr11364 and nothing else. At the ends, 1 gives echoOne: Iwnelr11364 and 41 gives echoFortyOne: Iwnelr11364.

Numbers outside the table need a clear answer. Without a check, 0 would surface as an array index error mentioning -1, which confuses a caller who passed 0. I therefore test the bounds first and throw IllegalArgumentException with the allowed range and the offending value, so 42 yields the message number must be between 1 and 41: 42. Silently printing an unlabelled line would be worse, since it would reproduce the very ambiguity this is meant to remove.

Printing the whole set is a loop from 1 to the table length over the same method, so the label format lives in one place. Each labelled line is built as one string and handed to a single println. Writing the name first and the text second would let output from another thread land between the two halves. Two threads printing the full set at once can still interleave whole lines, but each line stays readable because it carries its own name, and I see no need to lock for that.

The literal becomes a constant for the labelled form only. I leave the existing bodies with their own copies, because rewriting them all would make a wide change with no visible benefit. The cost is that the text now has to agree in one more place, which the comment on the constant points out.

Several comments stop being true and have to follow. The header says there are no fields and no calls between methods, and that the output never identifies the method; it has to distinguish the plain methods from the labelled ones. The comment on echoThirtySeven rests thread safety on the absence of fields, whereas the accurate reason is now that the only fields are constants nothing writes to. The comment on echoFortyOne calls it the last echo method in the class, which becomes the last numbered one. The comment on echoThirtyFive, which talks about identical lines, is a good spot to point to the labelled alternative.

A test should capture System.out and pin down a few things. echoLabelled at 1, 35 and 41 gives the exact lines above, while 0, 42 and a negative number throw and print nothing. The full run gives forty-one lines in order, starting with echoOne and ending with echoFortyOne. The most valuable check is probably one that walks the labels and confirms by reflection that each names a public static method taking String[], and that invoking it prints the text after the label. That guards against both a misspelt table entry and a literal that drifts apart. Finally, echoThirtyFive called with null still prints the bare text.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of static echo methods, each printing one fixed literal as a line on System.out.
- * There are no fields and no calls between methods, so each invocation stands alone and the output
- * depends on neither args nor earlier calls. Every method prints the same text, so the printed
- * output does not identify which one was invoked.
+ * The only fields are constants, so each invocation stands alone and the output depends on neither
+ * args nor earlier calls. Every numbered method (echoOne to echoFortyOne) prints the same text, so
+ * its output does not identify which one was invoked. Callers who need that use echoLabelled or
+ * echoAllLabelled, which put the method name in front of the text.
  */
 package cn.talrolor.make.pwkse50743;
 
@@ -11,6 +12,25 @@
  * Description: 提供基础日志输出能力。
  */
 public class PrintStubEcho {
+    /** Text of the labelled lines. Must match the literal printed by the numbered methods. */
+    private static final String ECHO_TEXT = "Iwnelr11364";
+
+    /**
+     * Names of the numbered echo methods in number order, so method n is found at index n - 1. The
+     * length is also the highest number that echoLabelled accepts.
+     */
+    private static final String[] METHOD_NAMES = {
+        "echoOne", "echoTwo", "echoThree", "echoFour", "echoFive",
+        "echoSix", "echoSeven", "echoEight", "echoNine", "echoTen",
+        "echoEleven", "echoTwelve", "echoThirteen", "echoFourteen", "echoFifteen",
+        "echoSixteen", "echoSeventeen", "echoEighteen", "echoNineteen", "echoTwenty",
+        "echoTwentyOne", "echoTwentyTwo", "echoTwentyThree", "echoTwentyFour", "echoTwentyFive",
+        "echoTwentySix", "echoTwentySeven", "echoTwentyEight", "echoTwentyNine", "echoThirty",
+        "echoThirtyOne", "echoThirtyTwo", "echoThirtyThree", "echoThirtyFour", "echoThirtyFive",
+        "echoThirtySix", "echoThirtySeven", "echoThirtyEight", "echoThirtyNine", "echoForty",
+        "echoFortyOne"
+    };
+
     /**
      * Prints the literal plus a line separator. args is never dereferenced, so null is accepted
      * without error.
@@ -165,7 +185,8 @@
 
     /**
      * Five calls to this method yield five identical lines, one per call, because nothing in the
-     * class remembers a previous call.
+     * class remembers a previous call. To tell this line from those of the other methods, call
+     * echoLabelled(35) instead, which prints the same text after the name of this method.
      */
     public static void echoThirtyFive(String[] args) {
         System.out.println("Iwnelr11364");
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Can be called from any thread, since the class has no fields that concurrent calls could
-     * share.
+     * Can be called from any thread, since the only fields of the class are constants that no call
+     * writes to.
      */
     public static void echoThirtySeven(String[] args) {
         System.out.println("Iwnelr11364");
@@ -196,10 +217,35 @@
     }
 
     /**
-     * Last echo method in the class. It is static like the rest, so it is called on the class name
-     * with no instance.
+     * Last numbered echo method in the class. It is static like the rest, so it is called on the
+     * class name with no instance.
      */
     public static void echoFortyOne(String[] args) {
         System.out.println("Iwnelr11364");
     }
+
+    /**
+     * Prints the echo text with the name of the chosen echo method in front of it, for example
+     * "echoThirtyFive: Iwnelr11364" for 35. The line is written by a single println, so output of
+     * other threads does not land between the name and the text.
+     *
+     * @param number number of the echo method, from 1 (echoOne) to 41 (echoFortyOne)
+     * @throws IllegalArgumentException if there is no echo method with that number
+     */
+    public static void echoLabelled(int number) {
+        if (number < 1 || number > METHOD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + METHOD_NAMES.length + ": " + number);
+        }
+        System.out.println(METHOD_NAMES[number - 1] + ": " + ECHO_TEXT);
+    }
+
+    /**
+     * Prints one labelled line for each numbered echo method, in number order.
+     */
+    public static void echoAllLabelled() {
+        for (int number = 1; number <= METHOD_NAMES.length; number++) {
+            echoLabelled(number);
+        }
+    }
 }
